The home screen's left menu is meant to track the content list in both directions, but the tests check that only at a few spots. A click is tried on "交易下单" alone, the boundary between positions is probed only around row 2, and hand scrolling is never checked to recolour the menu text. Collapsing and reopening the menu is tested only for the button's look, not for whether selection still works. I want every row's range pinned down, clicks and scrolls checked in both directions, and the toggle shown not to break syncing.

The home list test already covers the main idea of the screen. A left menu of eight entries follows the content ScrollView. Clicking an entry scrolls to that entry's row. Scrolling by hand moves the selection. A flag, mbClickLeftMenu, keeps a click-driven scroll from fighting the selection until a touch hands control back. Each of these is checked at one point only, and that leaves most of the behaviour open.

In leftMenuSelectsAndScrollsToItsRowAndFollowsHandScrolling, the only click is on "交易下单". Apart from the first check on "资讯", the only text-colour checks follow that click. The test then scrolls to one pixel past row 2's top and checks mCurSelNo is 2. Nothing checks that scrolling back up moves the selection down again. Nothing checks that a hand scroll recolours the menu text the way a click does. A selection number that moves while the highlighted entry stays put would pass today.

selectionBoundsAndClickScrollFlag calls ResetLeftMenuBtn with row(2).getTop() and expects 2. It then calls it with row(2).getTop() - 1 and expects 1, and with 100000, which leaves the selection unchanged. That is one boundary out of seven. An off-by-one that only shows at the first row, or a loop that stops one row early so the last row can never be selected, would slip through.

I want a sweep over every row. For each i, the top of row i must select i. For each i with a following row, row(i + 1).getTop() - 1 must still select i. Take i = 3: ResetLeftMenuBtn(row(4).getTop() - 1) must give 3, and nothing checks that now. I also want a walk back from the last row to the first at row(i).getTop() + 1. That shows the selection can shrink as well as grow, and that the last row really is reachable.

For the sweep I call ResetLeftMenuBtn directly and not list.scrollTo. A ScrollView clamps its scroll position to the content height minus its own height. The last rows' tops may well lie beyond what scrollTo can reach, and scrollTo would then quietly land lower, making the check test the clamp instead of the row lookup. The existing test already calls ResetLeftMenuBtn directly, so this is the path the file treats as the lookup. The number of rows comes from home.mMenuAdpter.getCount(), which the first test already pins to 8. I put that behind a small rowCount helper so the loops read plainly. The sweep also asserts 8 itself, so it does not pass vacuously if the adapter shrinks.

The hand-scroll recolouring goes at the end of the first test. After the scroll into row 2, I scroll back to row(1).getTop() and expect selection 1. I idle so the menu list can redraw, then expect "交易下单" in TextColor_Sel and "资讯" in TxtColor. Then I scroll to row(0).getTop() and expect the reverse. Both positions are above row 2, which the test already reaches by scrolling, so the clamp does not come into it. For the colour checks I add a helper that takes the selected entry's text and any others. It compares them against GetDGLeftMenu("TextColor_Sel") and GetDGLeftMenu("TxtColor"), the same keys the file already uses.

The click side gets a new test that clicks "交易下单" and then "资讯". The return click must give mCurSelNo 0, a scroll position equal to row(0).getTop(), a cleared mbClickLeftMenu and the colours swapped back. Today only the click away from the first entry is tested. The way back is where a scroll to row 0 could be skipped, for example by a check that treats the top position as "no scroll needed".

The same new test sharpens the flag handling. The existing case sets mbClickLeftMenu, makes one scroll, and touches. The new case sets the flag, scrolls just inside row 1 and then just inside row 2, and checks the selection stays 0 through both. After the touch the selection must be 2. That pins down that a touch resyncs to the latest position and not the first one seen while the flag was set. Both positions are again no deeper than row 2.

The touch is dispatched with a full android.view.MotionEvent.obtain(...) in the existing test. With two uses I move it into a touchList helper and import MotionEvent. The existing call then becomes touchList(). It sends the same ACTION_DOWN at 5, 5, so that test checks exactly what it did before.

The toggle test checks only visibility, the button margin and the drawable. A collapse that unhooks the scroll listener, or a reopen that rebuilds the menu without its selection handling, would not be caught. While collapsed, I scroll just inside row 2 and expect mCurSelNo 2, since the content keeps its own listener whether or not the menu shows. After reopening, I expect "资讯" in TxtColor, so the reopened menu shows the selection made while it was hidden. Then clicking "交易下单" must still select 1 and scroll to row(1).getTop().

One edge case is the row tops while the menu is collapsed. Hiding the menu may change the content width and lay the rows out again. So I read row(2).getTop() after the collapse click, which the file's clickView probably idles through, and not before it. The comparison is then always against the current layout.

Another edge case is a row one pixel tall, where getTop() + 1 would fall into the next row. The rows are full list entries with text, so a height of one pixel is not realistic. The existing test already relies on getTop() + 1 lying inside row 2.

All the new checks only read state the file already reads: mCurSelNo, mbClickLeftMenu, getScrollY, row tops and menu text colours. No existing assertion is dropped or loosened. The file's header comment still describes the screen correctly, since selection following clicks and hand scrolling is exactly what these cases widen. The loop messages name the row and the kind of position, so a failure says which boundary broke and not just that two ints differed.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,6 +70,28 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	private int rowCount()
+	{
+		// One content row per menu entry, in menu order.
+		return home.mMenuAdpter.getCount();
+	}
+
+	private void touchList()
+	{
+		// A finger down on the content hands scrolling back to the user.
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	private void assertMenuTextColors(String sel, String... others)
+	{
+		// The selected entry uses TextColor_Sel and every other named entry uses TxtColor.
+		assertEquals(tdxColorSetV2.getInstance().GetDGLeftMenu("TextColor_Sel"), findText(home.mLeftMenuListView, sel).getCurrentTextColor());
+		for (String other : others)
+		{
+			assertEquals(tdxColorSetV2.getInstance().GetDGLeftMenu("TxtColor"), findText(home.mLeftMenuListView, other).getCurrentTextColor());
+		}
+	}
+
 	private void notify(int id, String... params)
 	{
 		// tdxParam is built from the strings in order. Idling lets any screen the notify opens
@@ -106,6 +129,40 @@
 		// One pixel past row 2's top lies inside row 2, so the hand scroll selects 2.
 		list.scrollTo(0, row(2).getTop() + 1);
 		assertEquals(2, home.mCurSelNo);
+
+		// Scrolling back up moves the selection down again, and the menu text follows a hand
+		// scroll just as it follows a click.
+		list.scrollTo(0, row(1).getTop());
+		assertEquals(1, home.mCurSelNo);
+		idle();
+		assertMenuTextColors("交易下单", "资讯");
+		list.scrollTo(0, row(0).getTop());
+		assertEquals(0, home.mCurSelNo);
+		idle();
+		assertMenuTextColors("资讯", "交易下单");
+	}
+
+	@Test
+	public void clickingBackToTheFirstEntryReturnsToItsRowAndATouchResyncsToTheLatestScroll()
+	{
+		clickView(findText(home.mLeftMenuListView, "交易下单"));
+		assertEquals(1, home.mCurSelNo);
+		clickView(findText(home.mLeftMenuListView, "资讯"));
+		assertEquals(0, home.mCurSelNo);
+		assertEquals(row(0).getTop(), list.getScrollY());
+		assertFalse(home.mbClickLeftMenu);
+		assertMenuTextColors("资讯", "交易下单");
+
+		// While a click-driven scroll is under way, several scrolls leave the selection alone.
+		// The touch that ends it selects the row of the last position, not of the first.
+		home.mbClickLeftMenu = true;
+		list.scrollTo(0, row(1).getTop() + 1);
+		assertEquals(0, home.mCurSelNo);
+		list.scrollTo(0, row(2).getTop() + 1);
+		assertEquals(0, home.mCurSelNo);
+		touchList();
+		assertFalse(home.mbClickLeftMenu);
+		assertEquals(2, home.mCurSelNo);
 	}
 
 	@Test
@@ -121,9 +178,34 @@
 		home.mbClickLeftMenu = true;	// a click-driven scroll does not move the selection
 		list.scrollTo(0, row(2).getTop());
 		assertEquals(1, home.mCurSelNo);
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touchList();
 		assertFalse(home.mbClickLeftMenu);	// touching hands control back and resyncs
 		assertEquals(2, home.mCurSelNo);
+	}
+
+	@Test
+	public void everyRowOwnsTheScrollPositionsFromItsTopToJustAboveTheNextRow()
+	{
+		assertEquals(8, rowCount());
+		// Driven through ResetLeftMenuBtn rather than scrollTo, because the ScrollView clamps a
+		// scroll position to its content height and may not reach the last rows' tops.
+		for (int i = 0; i < rowCount(); i++)
+		{
+			home.ResetLeftMenuBtn(row(i).getTop());
+			assertEquals("top of row " + i, i, home.mCurSelNo);
+			if (i + 1 < rowCount())
+			{
+				home.ResetLeftMenuBtn(row(i + 1).getTop() - 1);
+				assertEquals("just above row " + (i + 1), i, home.mCurSelNo);
+			}
+		}
+		// Walking back up lands on each row again, so the selection can shrink as well as grow
+		// and the last row is reachable.
+		for (int i = rowCount() - 1; i >= 0; i--)
+		{
+			home.ResetLeftMenuBtn(row(i).getTop() + 1);
+			assertEquals("inside row " + i, i, home.mCurSelNo);
+		}
 	}
 
 	@Test
@@ -133,6 +215,10 @@
 		ImageView toggle = (ImageView) ((ViewGroup) home.GetShowView()).getChildAt(2);
 		clickView(toggle);
 		assertEquals(View.GONE, home.mLeftMenuListView.getVisibility());
+		// With the menu hidden, hand scrolling still moves the selection. Row tops are read after
+		// the collapse, since hiding the menu may lay the rows out again.
+		list.scrollTo(0, row(2).getTop() + 1);
+		assertEquals(2, home.mCurSelNo);
 		// Collapsed, the button sits at the left edge. When reopened, its left margin is the menu
 		// width minus the button width, so it overlaps the menu's right edge.
 		assertEquals(0, home.mLP_Button.leftMargin);
@@ -143,6 +229,14 @@
 		assertEquals(View.VISIBLE, home.mLeftMenuListView.getVisibility());
 		assertEquals(home.mLeftMenuWidth - home.mMenuBtnWidth, home.mLP_Button.leftMargin);
 		assertSame(tdxPicManage.getInstance().GetCacheDrawable("img_leftmenuclose"), toggle.getDrawable());
+		// The reopened menu shows the selection made while it was hidden, and its clicks still
+		// select and scroll as before.
+		assertEquals(2, home.mCurSelNo);
+		assertEquals(tdxColorSetV2.getInstance().GetDGLeftMenu("TxtColor"), findText(home.mLeftMenuListView, "资讯").getCurrentTextColor());
+		clickView(findText(home.mLeftMenuListView, "交易下单"));
+		assertEquals(1, home.mCurSelNo);
+		assertEquals(row(1).getTop(), list.getScrollY());
+		assertFalse(home.mbClickLeftMenu);
 	}
 
 	@Test
